While a load is still running, the reload button on the homework details screen stays live. Every tap sends the detail request and the read report again. When more than one of those detail replies succeeds, each one adds its images to the grid, so the same pictures appear twice and the picture viewer opens the wrong positions. Media state from an earlier reply also sticks, such as the audio path or a hidden grid. Only one load should run at a time, and each reply should show exactly its own images and audio.

When the screen starts, getNetDatas sends request code 0 for the homework detail and then calls uploadLookedMessage. If that request fails, onExceptionEolor shows rl_default_no_data, which holds the reload button. onClick answers every tap on but_reload by calling getNetDatas again. Nothing changes the panels between the tap and the reply, so the reload button stays on screen and clickable while the new request is outstanding. Three quick taps therefore put three detail requests and three read reports in flight.

Each successful code-0 reply goes through onEventRunEnd to onGetHomeWorkBack and then to initViewDatas. That method assumes it runs once on a blank screen. It appends every media item of type 0 to listImages and never clears the list. It sets audioUrl and vidoUrl only when a matching item exists, so a value left by an earlier reply survives. It only ever sets gv_images to GONE and never back to VISIBLE. The listImages instance is shared with adapterImages and is also what onItemClick turns into URLs for the viewer. So any second pass through initViewDatas corrupts both the grid and the viewer.

Here is a concrete case. A reply carries two images, A and B, and one audio item. The first load failed, and the teacher taps reload twice before anything comes back. Both replies succeed. Today listImages ends up as A, B, A, B and the grid draws four thumbnails. Tapping the third thumbnail passes position 2, so toLookBigPicture opens on A with a four-picture strip. Another case: a first reply lists no images and a later one lists some. The grid stays GONE because nothing ever makes it visible again.

I want two things, and both serve one goal: a reply must describe the screen completely, and replies must not pile up. First, only one load should be in flight at a time. Second, initViewDatas should rebuild the media state from the reply in hand instead of adding to what is already there. Either one alone leaves a gap. The guard alone still leaves initViewDatas fragile if it is ever reached twice another way. Idempotence alone still fires a burst of duplicate read reports and detail requests on every nervous double tap.

For the guard, I am adding a boolean isLoading field. getNetDatas returns at once while it is true, and otherwise sets it before building the request map. Putting the check in getNetDatas rather than in onClick covers the detail request and the read report together, because getNetDatas sends both. It also keeps the initial call from onCreate on the same path. The flag is cleared at the top of onGetHomeWorkBack and inside the code-0 branch of onExceptionEolor. Those are the two ways a code-0 load ends. The no-data panel, and so the reload button, only appears from one of them, so the flag is always false by the time a reload tap can count.

I considered disabling the reload button instead. The button is only looked up by id in initEvents and is not kept as a field. Disabling it would handle taps but not any other caller of getNetDatas. A flag next to the request is smaller and says exactly what it protects. I also considered dropping replies whose data matches the current screen. That would mean comparing beans, and it would still let the duplicate requests go out.

For idempotence, initViewDatas now clears listImages and resets audioUrl and vidoUrl to null before it looks at the reply's media. The routing loop by MEDIATYPE stays as it is, so 0 still goes to the list, 1 and 2 still overwrite the URLs with the last item winning, and other types are still dropped. After the loop, one shared tail handles both the media and no-media cases. It always calls adapterImages.notifyDataSetChanged, because the list may have gone from full to empty and the adapter must learn that. It then sets gv_images to VISIBLE when listImages is non-empty and to GONE otherwise. With the same two-image reply arriving twice, the second pass starts from an empty list and ends with A, B. Tapping position 1 opens B with a two-picture strip.

For the player, the present behaviour is kept when an audio URL is found: the player is made visible and setPath gets the URL. When no audio is found, the player is now also stopped before it is hidden. Without that, a clip from an earlier reply could go on playing behind a hidden control. onPause already calls player_seek_bar.stop() unconditionally, even before any path is set, so calling it when nothing is playing is probably safe.

Some behaviour does not change. The request parameters, the URLs, the request codes and the read-report payload stay the same. The first load still sends both requests. A reload after a finished load still sends both again, and the comment in onClick now says that taps during an unfinished load are ignored. The class header and the initViewDatas routing comment stay accurate. The no-media case still ends with both the grid and the player hidden, though it now gets there through the shared tail.

There is one edge case. If pushEvent ever ends a request without calling either onEventRunEnd or onExceptionEolor, the flag would stay set. Reload taps would then do nothing. That seems unlikely, since the base class probably routes every outcome of code 0 through one of them, but it still has to be checked against BaseActivity. Also, rl_default_no_data might be visible by default in the layout before the first reply. In that case a tap during the first load is simply ignored, which is the intended effect.

A test should pin down three things. First, two calls to getNetDatas before any reply push event 0 only once and the read report only once. Second, feeding the same successful reply with two images through onGetHomeWorkBack twice leaves listImages with exactly two entries in server order, and onItemClick at position 1 passes the second URL. Third, a reply with images followed by one without images hides the grid, and also hides and stops the player when the first reply had audio.

@@ -72,6 +72,11 @@
     private String vidoUrl;//视屏文件路径
     private LinearLayout ll_status;
     private NewHomeWorkDetailsBean.Static statis;
+    /**
+     * True while the code-0 detail request is in flight; it is cleared when that request ends in
+     * onGetHomeWorkBack or onExceptionEolor.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,12 @@
      * 获取网络数据
      */
     private void getNetDatas() {
+        // While a load is still in flight, further calls such as repeated reload taps are ignored,
+        // so neither the detail request nor the read report is sent twice at once.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("UserType", "1");
         map.put("HomeworkID", "" + homeWorkId);
@@ -191,6 +202,7 @@
     }
 
     private void onGetHomeWorkBack(String event) {
+        isLoading = false;
         NewHomeWorkDetailsResponse res = ParseUtils.parseJson(event, NewHomeWorkDetailsResponse.class);
         // A reply counts as success only when it parses and carries a non-null detail object.
         // Anything else, including a parse that yields null, shows the no-data panel.
@@ -236,6 +248,11 @@
             ll_status.setVisibility(View.GONE);
         }
         //作业中的文件
+        // Every reply replaces what an earlier reply showed, so the media state is reset before
+        // the new items are routed.
+        listImages.clear();
+        audioUrl = null;
+        vidoUrl = null;
         if (null != workBean.getMEDIA() && workBean.getMEDIA().size() > 0) {
             // Each media item is routed by MEDIATYPE: 0 goes to the image list, 1 overwrites
             // audioUrl and 2 overwrites vidoUrl, so with several audio items the last one wins.
@@ -250,23 +267,19 @@
                     vidoUrl = media.getMEDIAURL();
                 }
             }
-            // The grid is hidden rather than left empty when no images arrived.
-            if (listImages.size() > 0) {
-                adapterImages.notifyDataSetChanged();
-            } else {
-                gv_images.setVisibility(View.GONE);
-            }
-            // The player gets a path only when an audio item was found; otherwise it is hidden.
-            if (!TextUtils.isEmpty(audioUrl)) {
-                player_seek_bar.setVisibility(View.VISIBLE);
-                player_seek_bar.setPath(audioUrl);
-            } else {
-                player_seek_bar.setVisibility(View.GONE);
-            }
+        }
+        // The adapter shares listImages, so it is refreshed even when the list ended up empty;
+        // the grid is hidden rather than left empty when no images arrived.
+        adapterImages.notifyDataSetChanged();
+        gv_images.setVisibility(listImages.size() > 0 ? View.VISIBLE : View.GONE);
+        // The player gets a path only when an audio item was found; otherwise it is stopped and
+        // hidden, so audio from an earlier reply does not keep playing.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            player_seek_bar.setVisibility(View.VISIBLE);
+            player_seek_bar.setPath(audioUrl);
         } else {
-            // With no media at all, both the player and the grid are hidden.
+            player_seek_bar.stop();
             player_seek_bar.setVisibility(View.GONE);
-            gv_images.setVisibility(View.GONE);
         }
     }
 
@@ -293,7 +306,8 @@
                 SubmitAndNotSubmitHomeWorkActiivty.launch(this, homeWorkId);
                 break;
             case R.id.but_reload:
-                // Reload sends both requests again, including another read report.
+                // Reload sends both requests again, including another read report, unless the
+                // previous load is still in flight, in which case the tap is ignored.
                 getNetDatas();
                 break;
         }
@@ -324,6 +338,7 @@
         switch (code) {
             case 0:
                 super.onExceptionEolor(code, event);
+                isLoading = false;
                 ll_home_work_content.setVisibility(View.GONE);
                 rl_default_no_data.setVisibility(View.VISIBLE);
                 break;
